parseJson only returns a sound buffer when the parser already sits on the start of an object. Given a parser that has not read its first token, or a document that is `null` or an array, it finishes the buffer with 0 as the root, which is no table at all. And if the token source runs out inside the object, packFields never stops looping. We want parseJson to accept an unstarted parser, to give an empty result when there is no object, and to return with whatever was read when tokens run out. Complete objects must pack as they do today.

The trouble starts with what packFields means by 0. When the current token is not START_OBJECT it skips the value and returns 0 without opening a table. For a parent parser that is a sensible answer, because a zero offset stands for a missing reference, just as it does in the two slots of this table. parseJson has no parent, though. It passes the result straight to finish, so 0 becomes the root of the buffer. No table was ever written, and whoever reads that root is probably sent to a position that holds no table.

The most awkward way to get there is with perfectly good JSON. A Jackson parser that has just been created has no current token, so getCurrentToken returns null until nextToken is called. Take the document {"edges":[],"page_info":null} and hand parseJson a fresh parser for it. Today null is compared with START_OBJECT, the comparison fails, skipChildren has nothing to skip, and finish receives 0. The data is all there and none of it is read, and no exception tells the caller so.

The second weakness is the loop. It stops only on END_OBJECT. A parser reading text normally throws when the input ends inside an object, but a parser that replays buffered tokens can simply return null from then on. Null is not END_OBJECT, so the loop carries on, asks for another token, gets null again and never finishes. Suppose the tokens are START_OBJECT and the field name page_info, and then nothing. The current code moves to a value that does not exist, finds that null is not VALUE_NULL, and calls the page info parser with no current token. After that it spins.

For the unstarted parser, the right place to act is parseJson. If there is no current token it should call nextToken once before packing. A caller who has already advanced the parser is unaffected, since the check only fires on null. On empty input nextToken gives null again and the case falls through to the one with no object. I don't want this in packFields, because its contract is to start on START_OBJECT, and a nested parser that moves its caller's position on its own would be surprising.

For the document without an object, I considered returning null from parseJson or throwing. Either would give callers a new outcome to handle, and I can't tell from here that they all would. An empty table fits better: packFields already turns {} into a table with both references 0, so null, [] and an empty document can give the same thing. To keep that layout in one place I move the four builder calls that write the table into a small private helper, which packFields uses with its two offsets and parseJson uses with 0 and 0. packFields itself must still return 0 for a non-object, since a parent may depend on that to leave its own slot empty.

For the exhausted token source, I end the loop on a null token in the same way as on END_OBJECT, and also leave it when the value after a name is missing. Without that second check the field's sub-parser would still be called with nothing to read. The fields packed so far are kept and the others stay 0. Throwing is the stricter choice, but this parser already treats an absent field as a zero reference, and an unchecked exception out of packFields would also reach parents that don't expect one. In the page_info example above, the new lines leave the loop at once and write a table with both references 0.

There is a limit to this. If the tokens end inside the edges array or inside the page_info object, the sub-parser is in control at that moment, and those parsers probably have loops of the same kind. That still has to be checked in their own files. What I can guarantee here is that once they return, this loop stops too.

For complete objects nothing moves. The value token I compare is the one nextToken just returned, which is the same token getCurrentToken gave before. The helper makes the same calls in the same order with the same slot numbers, so the layout is unchanged. The comments on packFields and parseJson need updating, because the loop gains a new way to end and parseJson now promises a root table in every case.

Tests should compare parseJson on a fresh parser with parseJson on one already advanced to START_OBJECT, and expect equal JSON after writing both back. They should check that null, [] and empty input each write back as {}, while packFields on null still returns 0. Finally, a replayed token sequence that stops after a field name, and one that stops after a complete page_info value, should both return, the latter with page_info preserved.

@@ -4,7 +4,9 @@
  * becomes an offset vector in slot 0. The page_info object goes through
  * MediaFetchQueriesParsers$MediaPageInfoParser and is stored in slot 1. packFields is public and
  * works on the caller's builder, so a parent parser can nest this table in its own buffer.
- * writeJson reads both slots back in the same layout.
+ * writeJson reads both slots back in the same layout. parseJson is the entry point for a document
+ * of its own, and its buffer always has a table of this layout as root, even when the input holds
+ * no object.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -19,8 +21,11 @@
 public final class MediaFetchQueriesParsers$MediaFetchFromReactionComponentParser$ReactionPaginatedComponentsParser {
     /**
      * Must start on the object's START_OBJECT. Any other token is skipped and 0 is returned
-     * without opening a table. The edges vector and page_info table are built inside the loop,
-     * before startObject.
+     * without opening a table, so that a parent can store it as a missing reference. The edges
+     * vector and page_info table are built inside the loop, before packTable opens this table.
+     * <p>
+     * If the tokens run out before END_OBJECT, the fields read so far are packed and the others
+     * count as missing.
      */
     public static int packFields(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
@@ -31,11 +36,16 @@
             p.skipChildren();
         } else {
             // Each pass reads a name and then moves to its value. A repeated key replaces the
-            // earlier offset.
-            while (p.nextToken() != JsonToken.END_OBJECT) {
+            // earlier offset. A null token means that the input is used up. nextToken would go on
+            // returning null, so it has to end the loop just as END_OBJECT does.
+            while (p.nextToken() != JsonToken.END_OBJECT && p.getCurrentToken() != null) {
                 String fieldName = p.getCurrentName();
-                p.nextToken();
-                if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
+                JsonToken valueToken = p.nextToken();
+                if (valueToken == null) {
+                    // The input ended after the name, so there is no value to hand on.
+                    break;
+                }
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("edges")) {
                         fieldOffsets[0] = MediaFetchQueriesParsers$MediaFetchFromReactionComponentParser$ReactionPaginatedComponentsParser$EdgesParser.packEdges(p, flatBufferBuilder);
                     } else if (fieldName.equals("page_info")) {
@@ -47,21 +57,41 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            flatBufferBuilder.addReference(1, fieldOffsets[1]);
-            offset = flatBufferBuilder.endObject();
+            offset = packTable(flatBufferBuilder, fieldOffsets[0], fieldOffsets[1]);
         }
         return offset;
     }
 
     /**
+     * Writes the two-slot table itself. Both offsets must already be in the builder, or be 0 for a
+     * missing field.
+     */
+    private static int packTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset, int pageInfoOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        flatBufferBuilder.addReference(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
      * Builds this object alone into a fresh 128-byte builder and finishes it with this table as
-     * root.
+     * root. The parser may be on the object's START_OBJECT or may not have read a token yet.
+     * <p>
+     * Input without an object, such as null, an array or an empty document, gives the same empty
+     * table as {}.
      */
     public static MutableFlatBuffer parseJson(JsonParser jp) {
+        if (jp.getCurrentToken() == null) {
+            // A new parser stands before its first token.
+            jp.nextToken();
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(packFields(jp, flatBufferBuilder));
+        int rootOffset = packFields(jp, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // A parent can store 0 as a missing reference, but a buffer needs a real root table.
+            rootOffset = packTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
